In the post detail list, a text post's title can appear twice: once in the title view, and again at the start of the body text as "title:content". When the body is empty, it just repeats the title. The repeat also uses up space when the body has a height cap.

Let whoever sets up this delegate choose to keep the title out of the body. The body then shows only the post's content, and is hidden when there is none. The combined text must stay the default, so existing screens look as they do today.

During a bind with a non-null post, the title goes into postTitle, which is shown or hidden by the isNullOrEmpty check. The same title is then used a second time for postContent. If both strings are present they are joined with "%s:%s", and if only the title is present it becomes the whole body. So the title view and the body can carry the same words, and nothing on the delegate lets its owner ask for anything else.

With title "Q" and content "Why?", postTitle is given "Q" and postContent is given "Q:Why?". With title "Q" and empty content, both views are given "Q", so the row says the same thing twice. The repeat is not free either: a positive maxHeight is applied to postContent, and CyPostDetailAdapter sets one of 100dp. A long title at the front of the body takes room from the content under that cap.

I don't want to drop the join outright. The combined form is what every row with both a title and content gets now, and some layouts may rely on the body carrying the title. A choice on the delegate fits better, and setMaxHeight already sets the pattern: a private field, a setter, and a value read at the next bind. I add setTitleInContent in the same shape with the field starting as true, so an owner that only calls setMaxHeight keeps the present text. It shares the same limit too, since rows already bound keep their text until they are rebound.

Hiding postTitle when the body already contains the title would also remove the repeat, but it gives up the separate heading and keeps the less readable joined string. It would also change every existing row that shows a title unless it were optional. Keeping the heading and cleaning the body is the more useful alternative, because the title still has a view of its own.

The present chain has four branches, and adding the option to each condition would make it hard to read. I move the choice of string into a small private method, buildContentText, and let the bind decide only between hiding and showing. The method returns the content when the option is off or the title is empty, the title when the content is empty, and the joined string otherwise. The bind hides postContent when the result is empty, and otherwise sets it and makes the view visible.

The default has to come out the same in all four cases. With both strings empty, the method returns the empty content and the view is hidden, as now. With only content, the content comes back; with only a title, the title does; with both, "Q" and "Why?" still give "Q:Why?". With the option off, that pair gives "Why?" in the body and "Q" in the title view, while "Q" with no content hides the body and leaves "Q" in the title view alone.

A title made only of spaces is worth a thought. The title view uses isNullOrEmpty with a true flag, which probably trims, while the body uses isEmpty, which probably does not. If so, today such a title hides postTitle yet still puts spaces and a colon in front of the content. I leave that alone in the default mode because the combined text is meant to stay as it is. With the option off, the body never looks at the title, so the stray prefix cannot appear. Recycled holders are safe in both modes, because every path for a non-null post sets the visibility of postContent again, and sets its text whenever it is shown.

A test should pin the four combinations of empty and non-empty title and content in both modes, checking the text and visibility of postContent and that postTitle is the same in either mode. It should also bind one holder with a title-only post and then a post with content while the option is off, to show that the body comes back after being hidden. The comment about both views showing the title is only true in the default mode, so it has to say so, and the file's opening description should mention the new choice.

@@ -2,7 +2,8 @@
  * Binds the text post content row of a post detail list on top of the home post content delegate.
  * It claims only items whose module is the detail post content type. It lets the parent bind
  * first, then sets the title, the combined text and an optional height cap, and replaces click
- * handlers. The cap comes from setMaxHeight and is read on each later bind. Avatar and user-name
+ * handlers. The cap comes from setMaxHeight and is read on each later bind. setTitleInContent
+ * decides whether the combined text repeats the title. Avatar and user-name
  * clicks open the author's jump URL and send a personHome tracking event.
  */
 package community.post.detail.delegate;
@@ -48,6 +49,19 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Whether the post text repeats the title; true (the default) shows "title:content".
+     */
+    private boolean titleInContent = true;
+
+    /**
+     * Pass false to show the title in the title view only. Takes effect on the next bind, like
+     * {@link #setMaxHeight(int)}.
+     */
+    public void setTitleInContent(boolean titleInContent) {
+        this.titleInContent = titleInContent;
+    }
+
     @Override
     public int getLayoutResId() {
         return PublishLayouts.cy_adapter_delegate_post_detail_post_content;
@@ -72,6 +86,20 @@
         // Needs the detail post content module type plus a non-null post that carries a video. A
         // null post gives false.
         return isModuleMatch(itemVo, CyHomeRecommendItemVo.DELEGATE_ADAPTER_TYPE_DETAIL_POST_CONTENT) && post != null && post.getVideo() != null;
+    }
+
+    /**
+     * Text for postContent. An empty result means the view has nothing to show.
+     */
+    private String buildContentText(String title, String content) {
+        if (!titleInContent || UtilExport.getStringUtil().isEmpty(title)) {
+            return content;
+        }
+        if (UtilExport.getStringUtil().isEmpty(content)) {
+            return title;
+        }
+        // "Q" and "Why?" give "Q:Why?".
+        return String.format("%s:%s", title, content);
     }
 
     @Override
@@ -93,7 +121,7 @@
             } else {
                 String title = post.getTitle();
                 holder.postTitle.setText(title);
-                // The title also appears inside postContent when content is non-empty, so both
+                // With titleInContent on, the title also appears inside postContent, so both
                 // views can show it.
                 holder.postTitle.setVisibility(UtilExport.getStringUtil().isNullOrEmpty(title, true) ? 8 : 0);
                 holder.postContent.setMaxLinesOnShrink(3000);
@@ -103,19 +131,12 @@
                     holder.postContent.setMaxHeight(maxHeight);
                 }
                 String content = post.getContent();
-                // Both title and content empty hides postContent. If one is empty, the other is
-                // shown alone. If both are present, they are joined as "%s:%s", so "Q" and "Why?"
-                // show "Q:Why?".
-                if (UtilExport.getStringUtil().isEmpty(content) && UtilExport.getStringUtil().isEmpty(title)) {
+                // postContent is hidden when neither the content nor a repeated title fills it.
+                String contentText = buildContentText(title, content);
+                if (UtilExport.getStringUtil().isEmpty(contentText)) {
                     holder.postContent.setVisibility(8);
-                } else if (UtilExport.getStringUtil().isEmpty(title)) {
-                    holder.postContent.setText(content);
-                    holder.postContent.setVisibility(0);
-                } else if (UtilExport.getStringUtil().isEmpty(content)) {
-                    holder.postContent.setText(title);
-                    holder.postContent.setVisibility(0);
                 } else {
-                    holder.postContent.setText(String.format("%s:%s", title, content));
+                    holder.postContent.setText(contentText);
                     holder.postContent.setVisibility(0);
                 }
             }
